The ore's extra generation condition is only asked about the origin of each placement attempt. After that, OreFeature builds the vein by its own rules, so ore can probably land at positions the condition was never asked about, or would reject. The vein's shape is also decided outside this class.

Every ore block should pass both checks at its own position: the host-block rule and the additional generation condition. The vein should grow from the origin using the size this feature is registered with. An attempt should count as successful only when at least one ore block is actually placed.

Right now the placement override does two things before giving up control. It checks that the level's key is in generate_dimensions. Then it asks ChorusEndlyiumAdditionalGenerationConditionProcedure about the origin's x, y and z. If both pass, it returns super.m_142674_(context) and OreFeature does the rest. Nothing in this class decides where the ore blocks go after that. The procedure answers for one coordinate, while the vein OreFeature produces is probably spread around that coordinate and not pinned to it.

That mismatch is the weakness. The procedure is there to say where this ore may appear, but its answer is only applied to a single point. An origin the procedure accepts can lead to ore at neighbouring positions it would have turned down. An origin it rejects throws away the whole attempt, even when a position one block over would have been fine. So the condition works as a gate on the attempt, not as a rule for the blocks.

I also want the vein's behaviour to be visible in this class. feature() already fixes everything that matters. It uses O276FeatureRuleTest.INSTANCE as the target, the default state of EndPlusRemasteredModBlocks.O_276 as the ore, and a size of 1. The override can place blocks itself from those same three things, so it does not depend on how OreFeature interprets a size of 1.

I considered keeping super.m_142674_ and filtering what it writes, for example by wrapping the level. That means intercepting block writes on a WorldGenLevel, which is far more machinery than the problem needs. It would also still leave the shape of the vein decided elsewhere. Growing the vein directly is shorter and keeps the per-block rule in one readable place.

The new override keeps the dimension check exactly where it is, as the first thing, returning false. It then takes the context's random source, reads the origin coordinates as before, and walks VEIN_SIZE positions. The first position is always the origin. Each later position steps one block from the previous one, along one of six face directions chosen at random from VEIN_STEPS. A HashSet of visited BlockPos values makes sure a walk that doubles back never tests or writes the same position twice. That matters once the size is above 1, because the procedure would otherwise be asked twice about one spot.

Each position goes through a small helper, placeOre. It reads the block state already there with m_8055_ and hands it to the rule test's m_7715_ together with the random source. Only if the rule test accepts does it ask the procedure about that position's own coordinates. Only then does it write the O_276 default state with m_7731_ and flag 2, which sends the change to clients without updating neighbours during generation. The override returns true only if at least one such write happens.

I run the rule test before the procedure on purpose. m_7715_ is a list lookup on the host block, and the procedure may do more work. There is no reason to ask it about a position where the ore could never go. The order does differ from today: the procedure used to be called at the origin whatever block stood there. If the procedure has side effects, which it probably does not, they now happen less often. It still receives the same world object and int coordinates it gets today.

The size needs one source of truth. I introduce VEIN_SIZE with the value 1 and pass it into the OreConfiguration in feature() in place of the literal 1. The registered configured feature then still describes the vein the override produces. The override deliberately does not read the configuration handed to it in the context. It uses VEIN_SIZE, the rule test instance and the O_276 state directly. The constructor's comment currently says generation takes its target, block and size from the OreConfiguration, so that comment has to change, as do the class header, the override's comment and the feature() comment that mentions the size.

Take an origin of (10, 64, -5) in an accepted dimension, where the block is Blocks.f_50259_ and the procedure agrees. Today the procedure is called with x=10, y=64, z=-5, then OreFeature places whatever its size-1 vein comes to around that point, probably near but not necessarily at it. With the new lines, the first and only position is (10, 64, -5). The rule test passes, the procedure is called with the same three numbers, one O_276 block is written there, and the method returns true.

Now take the same origin where the block is something other than Blocks.f_50259_. Today the procedure is still called with 10, 64, -5, and if it agrees, OreFeature runs and may place ore nearby where the rule test matches. With the new lines the rule test fails at the only position, the procedure is never called, nothing is written, and the result is false. That is the intended outcome: with a size of 1 the vein is exactly the origin.

The random walk matters for VEIN_SIZE values above 1. With a size of 1 the loop runs once and never calls nextInt, so no randomness is used beyond what the rule test itself takes, which is none. For larger sizes the walk continues through positions that fail the checks instead of stopping. A vein that starts on a poor spot can therefore still reach good ones, and the procedure can reject individual positions without ending the vein.

Edge cases: a step can leave the chunk the origin sits in. Vanilla ore veins do the same, and the generation region probably allows writes into neighbouring chunks, but a walk of only a few steps from a point inside the chunk square stays close anyway. A step below or above the level's build height should read as air and fail the rule test before any write. With VEIN_SIZE at 1 neither case comes up. The rule test's lazily built base_blocks list is unchanged and now shared by both callers. I note that on INSTANCE so nobody later gives the placement path its own copy.

Nothing outside the class has to change. The feature registration elsewhere passes O276Feature::feature and O276Feature::placedFeature. feature() still returns the feature, still assigns the three statics, and still registers under end_plus_remastered:o_276. GENERATE_BIOMES is untouched, the placement modifiers are untouched, and the rule test's codec and registered type id stay the same, so saved or synced data does not shift.

A test should pin down four things. A context outside generate_dimensions returns false with no writes and no procedure call. An origin whose host block fails the rule test returns false without the procedure being consulted. An origin that passes both checks gets exactly one O_276 block at the origin and returns true. With a larger VEIN_SIZE and a fixed seed, no written position is one where the procedure returns false, and no position is tested twice.

@@ -3,20 +3,23 @@
  * blocks that a private rule test accepts. feature() builds the feature, wraps it in a configured
  * feature with id end_plus_remastered:o_276 and a size of 1, then in a placed feature, and stores
  * all three in static fields. At generation time the override first requires the level's key to be
- * in generate_dimensions. It then requires ChorusEndlyiumAdditionalGenerationConditionProcedure to
- * accept the origin, and only then lets OreFeature place the vein. The rule test's type is
- * registered on the mod event bus during common setup.
+ * in generate_dimensions. It then grows the vein itself from the origin, one block per step, and
+ * places a block only where the rule test accepts the block already there and
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts that same position. The rule test's
+ * type is registered on the mod event bus during common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,8 +57,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Passes OreConfiguration.f_67837_ to OreFeature; the target, block and size used at
-	 * generation come from the OreConfiguration built in feature().
+	 * Number of positions one vein tries, starting at the origin. feature() passes the same value to
+	 * the OreConfiguration so the registered configured feature still describes the vein.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * The six unit steps the vein can take between positions, one per face of a block.
+	 */
+	private static final int[][] VEIN_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+	/**
+	 * Passes OreConfiguration.f_67837_ to OreFeature. Generation does not read the configuration it
+	 * is handed: the override uses VEIN_SIZE, the private rule test and the O_276 default state,
+	 * the same values feature() puts in the OreConfiguration.
 	 */
 	public O276Feature() {
 		super(OreConfiguration.f_67837_);
@@ -63,13 +76,13 @@
 	/**
 	 * Each call creates a new instance and overwrites all three statics. The configured feature is
 	 * built first because the placed feature is made from it. The OreConfiguration's target is the
-	 * private rule test, and its size is 1.
+	 * private rule test, and its size is VEIN_SIZE, which is 1.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O276Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_276", FEATURE, new OreConfiguration(
 				O276FeatureRuleTest.INSTANCE
-				, EndPlusRemasteredModBlocks.O_276.get().m_49966_(), 1)
+				, EndPlusRemasteredModBlocks.O_276.get().m_49966_(), VEIN_SIZE)
 		);
 		// Modifiers apply in list order: a count of 32, a spread within the chunk square, a height
 		// between anchors built from 0 and 320, then the biome filter; each position that survives
@@ -91,25 +104,58 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
-	 * Returns false without placing anything when either check fails; otherwise returns
-	 * OreFeature's own result. For an origin of (10, 64, -5) the procedure receives x=10, y=64,
-	 * z=-5, and it is only reached once the dimension check has passed.
+	 * Returns false without placing anything when the dimension check fails. Otherwise walks
+	 * VEIN_SIZE steps from the origin, moving one block along a random axis between steps, and
+	 * tries each position it has not visited yet. A position receives the ore only when the rule
+	 * test accepts the block there and the procedure accepts the same coordinates; the result is
+	 * true when at least one block was placed. For an origin of (10, 64, -5) the first position
+	 * tried is (10, 64, -5) and the procedure receives x=10, y=64, z=-5 there, but only after the
+	 * dimension check and the rule test have passed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Random random = context.m_159776_();
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// A false answer from the procedure stops here, before OreFeature's placement runs.
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		Set<BlockPos> visited = new HashSet<>();
+		boolean placed = false;
+		for (int i = 0; i < VEIN_SIZE; i++) {
+			// The origin is always the first position; later ones step from the previous one.
+			if (i > 0) {
+				int[] step = VEIN_STEPS[random.nextInt(VEIN_STEPS.length)];
+				x += step[0];
+				y += step[1];
+				z += step[2];
+			}
+			BlockPos pos = new BlockPos(x, y, z);
+			if (visited.add(pos) && placeOre(world, pos, random))
+				placed = true;
+		}
+		return placed;
+	}
+	/**
+	 * Places the ore at pos when the block already there passes the rule test and the procedure
+	 * accepts pos. The rule test runs first, so the procedure is only asked about host blocks.
+	 * Flag 2 sends the change to clients without updating neighbours during generation.
+	 */
+	private static boolean placeOre(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!O276FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
 			return false;
-		return super.m_142674_(context);
+		// A false answer from the procedure skips this position only; the walk goes on.
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+			return false;
+		return world.m_7731_(pos, EndPlusRemasteredModBlocks.O_276.get().m_49966_(), 2);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O276FeatureRuleTest extends RuleTest {
+		/**
+		 * Shared by the configured feature's OreConfiguration and by the per-block checks that the
+		 * placement override makes, so both use the same base_blocks list.
+		 */
 		static final O276FeatureRuleTest INSTANCE = new O276FeatureRuleTest();
 		/**
 		 * Unit codec: decoding always yields the shared INSTANCE and no fields are written.
